The main screen describes its four bottom tabs in three separate arrays (fragment classes, icons, labels) that must stay aligned by position. Knowledge of which tabs need a rebuild after login or logout lives elsewhere, as the bare numbers 1 and 2 in the login receiver, and "home" is a bare 0 in two more places. Reordering or adding a tab means updating all of these by hand, and a miss fails silently. Each tab should be defined in exactly one place. Tab order, labels, icons and login behaviour must stay exactly as they are today.

Today each tab is spread across three private arrays: `fragmentArray`, `imageArray` and `textArray`. The only thing tying them together is a comment saying they are parallel by index. `onCreate` walks them with a shared counter `i`. `getTabItemView(int index)` reaches into two of them by that same index.

The login receiver repeats this knowledge in another form. It compares `mTabHost.getCurrentTab()` against the literals 1 and 2, with a comment saying those happen to be `ShopCarFragment` and `OrderFragment`. `toMian` and the default for the "CurrentTab" extra both hard-code 0 as the home tab. So one fact, "this tab shows this fragment with this icon and label and needs a rebuild on login", is encoded in four places. A reorder would keep the three arrays consistent only if someone remembers every spot, and the receiver would quietly rebuild the wrong tab.

I want a single table of tab entries in display order. Each entry carries the fragment class, the drawable resource, the label, and a flag saying whether the view must be rebuilt when the login state changes. The position in that table remains the tab index. That matters because other screens launch this activity with a "CurrentTab" int extra, for example 2 for orders, so the order must be exactly what it is now: home, cart, orders, mine. A small named constant for the home index replaces the two bare zeros.

I considered replacing the index check in the receiver with an `instanceof` test on the found fragment. That would drop the numbers, but the rule would then live in a type check far from where tabs are declared. Adding a fifth tab that also hides content behind a login mask would require remembering to touch the receiver. Putting the flag in the tab entry keeps everything about a tab in one line of the table, which is the point of this cleanup. I also considered keeping the arrays and only adding index constants. That removes the magic numbers but leaves the fragile parallel-array invariant in place.

The entry type is a private static nested class with final fields and a constructor. Nothing outside the activity needs it. The table can be a static final array because the drawable ids and fragment classes are constants. `onCreate` then loops over the entries with an enhanced for, passing `entry.text` as the tag, `getTabItemView(entry)` as the indicator, and `entry.fragmentClass` as the content. `getTabItemView` takes the entry instead of an index and reads the icon and label from it. Since it is private, changing its parameter affects no other file.

One edge case in the receiver needs care. The old condition `tab == 1 || tab == 2` was false for any out-of-range value, including -1 if no tab were current. Indexing the table directly would throw instead. So the new condition checks `tab >= 0 && tab < TABS.length` before reading `rebuildOnLogin`, and keeps the existing `fragment != null` test. The detach/attach transaction with `commitAllowingStateLoss` and its comment stay unchanged.

Two examples. With the orders tab current, `getCurrentTab()` returns 2. The old lines evaluate `tab == 2` as true and rebuild the fragment. The new lines see 2 within bounds and `TABS[2].rebuildOnLogin` true for the `OrderFragment` entry, so the rebuild happens the same way. With the "mine" tab current, the value is 3. The old lines find neither 1 nor 2 and do nothing. The new lines find `TABS[3].rebuildOnLogin` false for `MyFragment` and also do nothing. The home tab, 0, is skipped in both versions.

Callers see no difference. `toMian()` keeps its name and still selects index 0, now through the named constant. That matters because the all-pay fragment, the cart fragment and a test call it. The launch intent from the pay-success screen keeps the same extra name and meaning, and a missing extra still falls back to the first tab.

Two comments would become false and need updating. The file header says tab indexes follow `fragmentArray`, and the comment above the arrays describes the three parallel arrays. Both should point at the new table. The receiver's own comment about indexes 1 and 2 gives way to the flag, which documents itself. The Chinese class doc and the receiver doc remain accurate.

A test should pin down the tab order. Launching with "CurrentTab" 2 should land on the tab tagged "订单", and launching with no extra should land on "首页". It should also check that a login broadcast with the cart or orders tab current rebuilds that fragment's view, while on the other two tabs it leaves the view alone. Calling `toMian()` from any tab should still end on index 0.

@@ -1,8 +1,8 @@
 /*
  * Sets up the four bottom tabs, picks the starting tab from the launch intent, and listens for the
  * Constant.LOGIN_OK broadcast while alive. The receiver is registered in onCreate and unregistered
- * in onDestroy, so it follows the activity's lifetime exactly. Tab indexes 0 to 3 follow
- * fragmentArray, and other screens rely on them: for example, 2 opens the orders tab.
+ * in onDestroy, so it follows the activity's lifetime exactly. Tab indexes 0 to 3 follow the
+ * order of TABS, and other screens rely on them: for example, 2 opens the orders tab.
  */
 package com.selrorio.distributor.activity;
 
@@ -33,13 +33,37 @@
  */
 public class MainAcitvity extends BaseActivity {
 	private FragmentTabHost mTabHost;
+	/** Index of the home (merchants) tab in TABS. */
+	private static final int TAB_HOME = 0;
+
 	/**
-	 * fragmentArray, imageArray and textArray are parallel by index; textArray entries also serve
-	 * as tab tags, so they must stay unique.
+	 * One entry per bottom tab, in display order; the position in this array is the tab index used
+	 * by the "CurrentTab" extra. Labels also serve as tab tags, so they must stay unique.
 	 */
-	private Class<?>[] fragmentArray = {MarketBrowser.class, ShopCarFragment.class, OrderFragment.class, MyFragment.class};
-	private int[] imageArray = {R.drawable.tab_home_btn, R.drawable.tab_square_btn, R.drawable.tab_message_btn, R.drawable.tab_selfinfo_btn};
-	private String[] textArray = {"首页", "购物车", "订单", "我的"};
+	private static final TabEntry[] TABS = {
+			new TabEntry(MarketBrowser.class, R.drawable.tab_home_btn, "首页", false),
+			new TabEntry(ShopCarFragment.class, R.drawable.tab_square_btn, "购物车", true),
+			new TabEntry(OrderFragment.class, R.drawable.tab_message_btn, "订单", true),
+			new TabEntry(MyFragment.class, R.drawable.tab_selfinfo_btn, "我的", false)
+	};
+
+	/**
+	 * Everything that defines one tab: the fragment shown, the indicator icon and label, and
+	 * whether its view has to be rebuilt when the login state changes.
+	 */
+	private static final class TabEntry {
+		final Class<?> fragmentClass;
+		final int imageRes;
+		final String text;
+		final boolean rebuildOnLogin;
+
+		TabEntry(Class<?> fragmentClass, int imageRes, String text, boolean rebuildOnLogin) {
+			this.fragmentClass = fragmentClass;
+			this.imageRes = imageRes;
+			this.text = text;
+			this.rebuildOnLogin = rebuildOnLogin;
+		}
+	}
 
 	/**
 	 * 登录或退出后，若当前是购物车或订单标签，重建它的视图，按新的登录状态重新显示
@@ -49,9 +73,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Fragment fragment = getSupportFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag());
-			// Indexes 1 and 2 are ShopCarFragment and OrderFragment in fragmentArray.
 			int tab = mTabHost.getCurrentTab();
-			if (fragment != null && (tab == 1 || tab == 2)) {
+			if (fragment != null && tab >= 0 && tab < TABS.length && TABS[tab].rebuildOnLogin) {
 				// Detaching and reattaching the same fragment rebuilds its view without recreating
 				// the fragment; commitAllowingStateLoss lets this run even if the broadcast
 				// arrives after state was saved.
@@ -70,23 +93,23 @@
 
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-		for (int i = 0; i < fragmentArray.length; i++) {
-			mTabHost.addTab(mTabHost.newTabSpec(textArray[i]).setIndicator(getTabItemView(i)), fragmentArray[i], null);
+		for (TabEntry entry : TABS) {
+			mTabHost.addTab(mTabHost.newTabSpec(entry.text).setIndicator(getTabItemView(entry)), entry.fragmentClass, null);
 		}
-		// A missing extra falls back to tab 0, the first tab.
-		mTabHost.setCurrentTab(getIntent().getIntExtra("CurrentTab", 0));
+		// A missing extra falls back to the home tab, the first tab.
+		mTabHost.setCurrentTab(getIntent().getIntExtra("CurrentTab", TAB_HOME));
 		registerReceiver(mLoginReceiver, new IntentFilter(Constant.LOGIN_OK));
 	}
 
 	/**
-	 * Builds the icon-plus-label indicator for tab index from the two parallel arrays.
+	 * Builds the icon-plus-label indicator for the given tab entry.
 	 */
-	private View getTabItemView(int index) {
+	private View getTabItemView(TabEntry entry) {
 		View view = LayoutInflater.from(this).inflate(R.layout.tab_item_view, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
-		imageView.setImageResource(imageArray[index]);
+		imageView.setImageResource(entry.imageRes);
 		TextView textView = (TextView) view.findViewById(R.id.textview);
-		textView.setText(textArray[index]);
+		textView.setText(entry.text);
 		return view;
 	}
 
@@ -94,7 +117,7 @@
 	 * 回到首页（商家）标签。
 	 */
 	public void toMian() {
-		mTabHost.setCurrentTab(0);
+		mTabHost.setCurrentTab(TAB_HOME);
 	}
 
 	@Override
